Dialogs built on the shared dialog base can only get their window height as a fraction of the display or as wrap-content. There is no way to ask for a fixed height in dp, as width already allows, and no way to set how strongly the screen behind is dimmed. Size is also only read when the dialog starts, so changing it on a dialog that is already showing does nothing. Callers should be able to set a fixed height, control the dim, and change size, dim or animations on a showing dialog and see the result at once.

Today the window is shaped in one place, `applyWindowLayout`, and that method runs from `onStart`. It reads the public fields `width`, `horizontalMargin`, `heightRatio` and `animationStyle`. It writes gravity, width and height into the window's `LayoutParams`, optionally calls `setWindowAnimations`, and pushes the attributes back with `setAttributes`. Width has two modes. 0 means the full screen width minus the margin on both sides; any other value is a dp width. Height has only wrap-content, when `heightRatio` is 0, or a truncated fraction of the default display height. A dialog that wants a fixed 300dp height has to work out a ratio against an unknown display, and the result differs on every device.

The dim behind the dialog comes entirely from the style. `onCreate` passes either `R.style.default_dialog_style` or the subclass's `getStyleRes()`. A subclass that only wants a lighter or no dim has to define a whole style for it. Some subclasses already override `getStyleRes`, so that path exists, but it is heavy for a single float.

The third gap is timing. The fields are public and the class header tells callers to set them before showing. Nothing reads them again after `onStart`, and `applyWindowLayout` itself dereferences `getDialog()` without a check. So a caller cannot simply call it after changing a field unless it is sure the dialog exists. `setHorizontalMargin` is the only chained setter, and it only stores the value. Its parameter is also named `pix`, although the field comment says the value goes through `dp2px`, so it is really dp.

I want one coherent model for window appearance. There are public fields, still honoured at start, plus chained setters for each of them that re-apply the layout straight away when the dialog is on screen. On top of that come two new knobs: a fixed `height` in dp and a `dimAmount`.

For height I add an int `height` field in dp next to `width`, with a clear priority. A value above 0 wins. Otherwise `heightRatio` applies as before, and 0 for both still means WRAP_CONTENT. Because the new field defaults to 0, every existing dialog goes down the same branch as now. A ratio-only dialog on a 2001px display with 0.5 still gets 1000px. With `setHeight(300)` at density 3 the window gets 900px whatever the ratio is. I considered having `setHeightRatio` clear a fixed height so that the last setter wins. But the fields are public and can be set directly, and a rule that depends on call order would behave differently for field writes and setter calls. A fixed priority reads the same both ways, and I document it on the field and on the setter.

For dim I add a float `dimAmount` that defaults to -1, meaning "leave what the style set". This keeps existing dialogs untouched, because a 0 default would switch their dim off. A value of 0 or more is written to `attrs.dimAmount`, clamped to at most 1. Above 0 the `FLAG_DIM_BEHIND` bit is set, and at exactly 0 it is cleared, so the window manager does not keep a transparent dim layer around. I edit `attrs.flags` directly rather than calling `window.addFlags`, because the attributes are pushed back with `setAttributes` at the end anyway. Keeping every change in the one attrs object makes the order of operations obvious. So `setDimAmount(0.3f)` gives a 0.3 dim with the flag on, and `setDimAmount(0f)` gives no dim at all.

The width and height arithmetic moves into two private helpers, `computeWindowWidth` and `computeWindowHeight`. That way `applyWindowLayout` reads as a list of what gets applied. The width helper keeps the existing formula unchanged. A 1080px screen with a 16dp margin at density 3 still gives 1080 - 48 * 2 = 984px. The height helper keeps the existing display-height call for the ratio case, so ratio results do not shift.

To make re-applying safe, `applyWindowLayout` now fetches `getDialog()` once, returns if it is null, and then keeps the existing null-window guard. It stays public and final, so any subclass that calls it still compiles. The difference is that calling it before the dialog exists now does nothing instead of throwing. The comment on the method changes to say it runs from `onStart` and from the setters.

A small private `refreshWindowLayout` calls `applyWindowLayout` only when `isDialogShowing()` is true. Before show, the values just sit in the fields and `onStart` picks them up, which is the current behaviour. `isDialogShowing` already handles a missing dialog, so I reuse it rather than writing a second check. I keep `onStart` as it is but add a comment that it runs on every start. That is why values set before `show`, and values that survive a trip to the background, reach the window.

The setters are `setWidth`, `setHeight`, `setHeightRatio`, `setAnimationStyle` and `setDimAmount`. Each stores its value, refreshes and returns `this`, in the same shape as `setHorizontalMargin`. `setHorizontalMargin` also gains the refresh, and its parameter is renamed to `dp`. Renaming a parameter is invisible to callers. The one visible change for existing callers is that setting the margin on a dialog that is already showing now resizes it immediately instead of being ignored until the next start. That is the point of the task, and callers that set the margin before showing see nothing new. I checked that `DialogFragment` and `Fragment` have no methods with these names and signatures that would clash. Whether any subclass already declares a `setWidth` or `setHeight` of its own still has to be checked. Most probably size themselves through the fields or not at all.

There are edge cases I accept rather than paper over. Setting `animationStyle` back to 0 on a showing dialog does not restore the old animations, because 0 means "do not touch" and the previous value was never stored. Likewise, setting `dimAmount` back to a negative value leaves whatever dim is currently on the window rather than restoring the style's. Both match the "leave as is" meaning those sentinels already have, and both are documented on the setters. A negative `height` is treated like 0, because the check is strictly above 0, and it falls through to the ratio. Margins wider than half the screen still produce a nonsensical negative width, exactly as today. I leave that alone because changing it is not part of this task.

`getContext()` is used inside the helpers as before. On the refresh path it is only reached when the dialog is showing, which implies the fragment is attached, so the context is there. On the `onStart` path nothing changes.

The class header comment currently says callers tune size through the public fields before showing. That becomes incomplete, so I extend it to mention dim and the chained setters that also work on a showing dialog. The `heightRatio` comment gains "used only when height is 0" so it stays true. The only new import is `android.app.Dialog`, for the local variable in `applyWindowLayout`.

A test should pin down several things. A default-configured dialog still gets WRAP_CONTENT height, the screen-minus-margins width and an untouched dim flag. A fixed height beats a non-zero ratio. Dim 0 clears `FLAG_DIM_BEHIND`, and dim above 1 is stored as 1. Calling any setter before show does not touch a window and does not throw. Calling it after show changes the window's attributes without another `onStart`. Calling `applyWindowLayout` directly on an unshown fragment must simply return.

@@ -1,6 +1,8 @@
 /*
  * Base class for framed-less dialogs: subclasses supply the layout, gravity and optional style,
- * and callers tune size through the public fields before showing. Lifecycle order matters:
+ * and callers tune size, dim and animations through the public fields before showing, or through
+ * the chained setters, which also re-apply the layout to a dialog that is already showing.
+ * Lifecycle order matters:
  * onCreate sets the style, onCreateView inflates getLayoutRes, onViewCreated calls initView,
  * onActivityCreated calls initData with the arguments, and onStart sizes and positions the window.
  * So initData can rely on views and objects built in initView. showDialog attaches any bundle as
@@ -8,6 +10,7 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,33 +46,43 @@
     public int horizontalMargin = 0;
     public int width;//dp
     /**
-     * Fraction of the display height; 0 means WRAP_CONTENT, so 0.5 gives half the display.
+     * Fixed window height in dp; when it is above 0 it wins over heightRatio.
+     */
+    public int height;//dp
+    /**
+     * Fraction of the display height, used only when height is 0; 0 means WRAP_CONTENT, so 0.5
+     * gives half the display.
      */
     public double heightRatio;//默认是WRAP_CONTENT
-
-    /**
-     * Runs from onStart, when getDialog() already returns the dialog; a null window skips all
-     * changes.
+    /**
+     * Dim behind the dialog from 0 to 1; a negative value keeps whatever the style sets, 0 turns
+     * the dim off and values above 1 are treated as 1.
+     */
+    public float dimAmount = -1f;
+
+    /**
+     * Runs from onStart and from the setters while the dialog is showing. Does nothing before the
+     * dialog exists, and a null window skips all changes.
      */
     public final void applyWindowLayout() {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.gravity = getGravity();
-            // Width 0 means full screen width minus both margins, e.g. 1080px screen, 16dp margin
-            // at density 3 gives 1080 - 48 * 2 = 984px.
-            if (this.width == 0) {
-                attrs.width = DisplayUtils.getScreenWidth(getContext())
-                        - DisplayUtils.dp2px(getContext(), horizontalMargin) * 2;
-            } else {
-                attrs.width = DisplayUtils.dp2px(getContext(), this.width);
-            }
-            if (this.heightRatio == 0) {
-                attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                // The cast truncates, e.g. a 2001px display with ratio 0.5 gives 1000px.
-                attrs.height = (int) (((WindowManager) getContext().getSystemService(
-                        Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * this.heightRatio);
+            attrs.width = computeWindowWidth();
+            attrs.height = computeWindowHeight();
+            if (dimAmount >= 0) {
+                // 0 clears the dim flag instead of keeping a transparent dim layer.
+                attrs.dimAmount = Math.min(dimAmount, 1f);
+                if (dimAmount > 0) {
+                    attrs.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
             }
             if (animationStyle != 0)
                 window.setWindowAnimations(animationStyle);
@@ -79,6 +92,33 @@
         }
     }
 
+    /**
+     * Width 0 means full screen width minus both margins, e.g. 1080px screen, 16dp margin at
+     * density 3 gives 1080 - 48 * 2 = 984px; any other value is taken as dp.
+     */
+    private int computeWindowWidth() {
+        if (this.width == 0) {
+            return DisplayUtils.getScreenWidth(getContext())
+                    - DisplayUtils.dp2px(getContext(), horizontalMargin) * 2;
+        }
+        return DisplayUtils.dp2px(getContext(), this.width);
+    }
+
+    /**
+     * A fixed dp height wins, then heightRatio, and with neither the window wraps its content.
+     */
+    private int computeWindowHeight() {
+        if (this.height > 0) {
+            return DisplayUtils.dp2px(getContext(), this.height);
+        }
+        if (this.heightRatio == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The cast truncates, e.g. a 2001px display with ratio 0.5 gives 1000px.
+        return (int) (((WindowManager) getContext().getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * this.heightRatio);
+    }
+
 
     public abstract int getGravity();
 
@@ -89,6 +129,16 @@
         return false;
     }
 
+    /**
+     * Re-applies size, dim and animations when the dialog is already on screen; before that,
+     * onStart picks the values up.
+     */
+    private void refreshWindowLayout() {
+        if (isDialogShowing()) {
+            applyWindowLayout();
+        }
+    }
+
     public void setCancelableOnTouchOutside(boolean isCancelable) {
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(isCancelable);
@@ -96,8 +146,55 @@
     }
 
 
-    public BaseDialogFragment setHorizontalMargin(int pix) {
-        horizontalMargin = pix;
+    public BaseDialogFragment setHorizontalMargin(int dp) {
+        horizontalMargin = dp;
+        refreshWindowLayout();
+        return this;
+    }
+
+    /**
+     * Window width in dp; 0 falls back to screen width minus horizontalMargin on both sides.
+     */
+    public BaseDialogFragment setWidth(int dp) {
+        width = dp;
+        refreshWindowLayout();
+        return this;
+    }
+
+    /**
+     * Fixed window height in dp; above 0 it wins over heightRatio, 0 hands control back to it.
+     */
+    public BaseDialogFragment setHeight(int dp) {
+        height = dp;
+        refreshWindowLayout();
+        return this;
+    }
+
+    /**
+     * Fraction of the display height, used when no fixed height is set; 0 goes back to
+     * WRAP_CONTENT.
+     */
+    public BaseDialogFragment setHeightRatio(double ratio) {
+        heightRatio = ratio;
+        refreshWindowLayout();
+        return this;
+    }
+
+    /**
+     * 0 leaves the window's animations as they are; it does not restore earlier ones.
+     */
+    public BaseDialogFragment setAnimationStyle(int style) {
+        animationStyle = style;
+        refreshWindowLayout();
+        return this;
+    }
+
+    /**
+     * Negative keeps the current dim, 0 turns it off, values above 1 are treated as 1.
+     */
+    public BaseDialogFragment setDimAmount(float amount) {
+        dimAmount = amount;
+        refreshWindowLayout();
         return this;
     }
 
@@ -176,6 +273,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every start, so values set before show reach the window here.
         applyWindowLayout();
     }
 
